The collections model promises that the observer alone receives results and errors, but that is not quite true today. The token lookup, the Retrofit service lookup and the service method call all run eagerly, before any stream exists. If any of them throws, the exception escapes straight out of querySubjectDisplay or queryAllCollect to the presenter, and the observer never hears about it. Failures should reach the observer's error path like any network error, so the screen can react the same way. The two queries should also stop duplicating the same stream-building code.

Both query methods follow the same shape. They call `mRepositoryManager.obtainRetrofitService(HomeService.class)`, invoke the service method with `Constant.getToken()` (and `params` for the subject display query), and wrap the resulting observable in `Observable.just(...)`. They then flatten it with `flatMap(apiObservable -> apiObservable)`, pass it through `RxUtils.apply` together with the observer, and subscribe the observer. The comment on the first method says this plainly: the token is read when the method runs.

That eagerness is the problem. Java evaluates the argument to `Observable.just` before the stream exists, so three things run as ordinary synchronous code in the caller's frame: reading the token, obtaining the service proxy, and building the call. Retrofit validates a service method the first time it is invoked and throws `IllegalArgumentException` on a bad declaration. A token helper could also throw if its backing state is not ready. Any such exception propagates out of `querySubjectDisplay` or `queryAllCollect` into the presenter. The `BaseObserver` is never subscribed, so its `onError` never runs, and whatever error handling it does for the UI is skipped. The file header claims the opposite, so the code contradicts its own contract.

My fix moves the call construction inside `Observable.defer`. The callable passed to `defer` runs when the stream is subscribed. RxJava catches anything it throws and delivers it as `onError` to the subscriber, which is the observer. The `just`/`flatMap` pair then has no reason to exist: `defer` already turns "something that produces an observable" into a stream, and it does so lazily. I keep `RxUtils.apply(stream, observer).subscribe(observer)` exactly as it is. Whatever that helper adds, probably schedulers and lifecycle binding, still wraps the stream, and the observer is still the only subscriber.

The two methods are identical apart from which service method they call. So I put the pipeline in one private generic helper, `request`, which takes an `io.reactivex.functions.Function<HomeService, Observable<T>>` and the observer. RxJava's `Function` declares `throws Exception`, and `defer` takes a `Callable` that may also throw, so the lambda `() -> call.apply(service)` compiles without wrapping checked exceptions. The service lookup happens inside the callable too, so a failure there is routed to the observer as well. Each public method shrinks to one line that names its service call, with the token read inside the lambda. I considered a wrapper around `Constant.getToken()` alone, but that would leave the service lookup and the Retrofit validation outside the error path.

Here is the timing. The subscribe still happens synchronously inside the public method, so in the normal case the token is read at essentially the same moment as before. If `RxUtils.apply` adds a `subscribeOn`, the deferred callable runs on that scheduler instead of the caller's thread. That is probably harmless for a token read and a proxy lookup. The method signatures, the `@Override` annotations, the injected fields and `onDestroy` stay as they are, so the generated factory and members injector keep working unchanged. The helper's generic signature assumes `RxUtils.apply` accepts any `Observable<T>` with a `BaseObserver<T>`. Both existing calls already pass the same `HttpResponse<List<NeedLearnResponse>>` type, so it is probably declared generically, but I still have to check that it compiles.

Take a concrete case: `querySubjectDisplay(observer, params)` where building the call throws `IllegalArgumentException`. Today the method throws, the presenter receives the exception on its own stack, and `observer.onError` is never called. With the new lines, the method returns normally and `observer.onError` receives that same `IllegalArgumentException`. For a successful `queryAllCollect(observer)`, both versions deliver the same `HttpResponse<List<NeedLearnResponse>>` to `onNext` followed by `onComplete`, because the deferred source is the same Retrofit observable that `flatMap` used to unwrap.

A test should mock `IRepositoryManager` so that `obtainRetrofitService` returns a `HomeService` whose `queryAllCollect` throws. It should then assert that calling the model does not throw and that the observer's `onError` gets that exception. A second case should check that a normal response still reaches `onNext`, and that `querySubjectDisplay` hands `params` to the service unchanged.

The comments need updating too. The header sentence about building the call with the current token should explain that the call is built at subscription, inside the stream, so failures reach the observer. The method comments about `just` plus `flatMap` become false and go away. The note that `queryAllCollect` sends only the token stays, next to its one-line body.

@@ -1,8 +1,9 @@
 /*
  * Fetches subject display lists and all collected items from HomeService for the
- * CollectionsContract presenter. Both methods build the Retrofit call with the current token, pass
- * the stream and the caller's observer to RxUtils.apply, and subscribe that observer. The observer
- * alone receives results and errors.
+ * CollectionsContract presenter. Both methods build the Retrofit call with the current token inside
+ * a deferred stream, pass that stream and the caller's observer to RxUtils.apply, and subscribe that
+ * observer. The observer alone receives results and errors, including anything thrown while the
+ * token is read or the Retrofit call is built.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -22,6 +23,7 @@
 import com.dortano.dpccdoc.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -44,19 +46,25 @@
 
     @Override
     public void querySubjectDisplay(BaseObserver<HttpResponse<List<NeedLearnResponse>>> observer, SubjectDisplayRequest params) {
-        // Observable.just plus flatMap hands the API observable to RxUtils.apply as a stream.
-        // params goes to the service unchanged, and the token is read when this method runs.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).querySubjectDisplay(Constant.getToken(), params))
-                .flatMap(apiObservable -> apiObservable), observer)
-                .subscribe(observer);
+        // params goes to the service unchanged; the token is read when the stream is subscribed.
+        request(service -> service.querySubjectDisplay(Constant.getToken(), params), observer);
     }
 
     @Override
     public void queryAllCollect(BaseObserver<HttpResponse<List<NeedLearnResponse>>> observer) {
         // Only the token is sent, and the result type matches querySubjectDisplay's list of
         // NeedLearnResponse.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).queryAllCollect(Constant.getToken()))
-                .flatMap(apiObservable -> apiObservable), observer)
+        request(service -> service.queryAllCollect(Constant.getToken()), observer);
+    }
+
+    /**
+     * Builds the HomeService call inside Observable.defer, so the service is obtained, the token is
+     * read and the Retrofit call is created only when the observer subscribes. Anything thrown while
+     * doing so reaches the observer's onError instead of escaping from the query method.
+     */
+    private <T> void request(Function<HomeService, Observable<T>> call, BaseObserver<T> observer) {
+        Observable<T> stream = Observable.defer(() -> call.apply(mRepositoryManager.obtainRetrofitService(HomeService.class)));
+        RxUtils.apply(stream, observer)
                 .subscribe(observer);
     }
 
